The visit evaluation page does not hold on to what the user picks. The tags under the star bar are plain text that cannot be chosen, and picking a salesperson only flashes the name in a toast. Let the user tap a tag to choose it and tap again to drop it, with a visible mark, and remember the choices for each star level. Show the picked salesperson on the add label and mark that person when the sheet opens again. All of this should survive the screen being recreated. Otherwise an evaluation is lost as it is made.

The page asks for two kinds of input besides the stars, and at present it keeps neither. In `getView` each tag view gets its text from `finalMData[position]` and is returned straight away, with no click handler. In the sheet, a tap on a row shows `item.getName()` in a long toast and dismisses the dialog. No field receives the name, so once the toast fades the pick has left no trace.

So the gap is one of state rather than of layout. The fragment's own field beside this work is the `bottomSheetDialog` reference, which exists only so that a row can close the sheet. I need two more pieces of state: which tags are chosen, and which salesperson is picked. Everything else follows from showing those two and carrying them across recreation.

For the tags, the main question is what happens when the stars move. A single set of chosen tags would have to be cleared or filtered at each rating change, and a finger sliding along the bar can pass through several levels before it settles. Somebody who slips from four stars to five and back would then lose the choices made at four. I prefer one record per level, so that returning to a level brings its choices back.

I also choose positions over texts for that record. The tags come from arrays in the order given to the adapter, so a `boolean[]` of the same length describes them exactly. Texts would be ambiguous if two levels happened to contain the same wording, and they would stop matching if the screen were recreated in another language. The weakness of positions is that the array could change length between versions, so a stored array of the wrong length is replaced by a fresh one instead of being indexed blindly.

A `Bundle` is a convenient container for these arrays. It is already imported, it maps a string key to a `boolean[]`, and it can go into the saved state as it is, without an unchecked cast on the way back. A map from level to array would need a serializable round trip for no gain. Because the bundle hands back the array it holds, a tap can flip the element in place and the record is up to date with no second write.

The key has to be chosen with care. A rating of zero is treated as one star, so it must use the record of one star, which is why zero is mapped to 1 before the key is made. I do not cut the float down to an int, because a rating of 2.5 has no tags, and with the key of level two its length of zero would replace the real record. Kept as a float, 2.5 gets the key "2.5" and an empty array of its own, and the choices under "2.0" stay untouched.

Take four stars and a tap on the tag at position 1. Today the view shows the second entry of the array, and the tap reaches no handler set here. With the new lines the array under "4.0" starts all false, the tap sets element 1 to true, and the text becomes the same entry with "✓ " in front. Going to five stars reads the array under "5.0"; coming back to four finds element 1 still true, so the tag is drawn with its mark at once. A second tap sets it to false and the plain text returns.

The mark is a text prefix because it is certain to be visible. Setting the selected state alone would depend on the item layout having a selector background, which I cannot take for granted, and bold type means replacing the typeface and restoring it properly. With a prefix an unchosen tag looks exactly as it does now. The price is that a chosen tag grows slightly wider and may move to the next line of the flow layout, which I accept.

For the salesperson I store the name. If a row's `getName()` gives "姓名3", today the tap toasts "姓名3", closes the sheet and leaves the label as it was. Afterwards the toast and the dismissal stay, `mSalesperson` holds "姓名3" and `tvAdd` shows it. Since the sheet is created anew with a fresh adapter each time, comparing each name with `mSalesperson` while binding is enough to mark the current person on the next opening. Two people with the same name would both be marked; the name is the only property these rows use, so an identifier can take over once real data makes that matter.

The label keeps its role as the way into the sheet, so a different person can be picked at any time. Before the first pick `mSalesperson` is null, and `showSalesperson` then leaves the label's own text alone. The comparison in the row is written as `item.getName().equals(mSalesperson)`, which is simply false for null, so the first opening of the sheet shows no mark.

Recreation needs some attention to order. Both values are read back in `onViewCreated` right after the views are found and before the rating listener is attached. The star bar probably restores its own value later, with the rest of the view state, and that should call the listener, which then finds the restored arrays and draws the marks. A text view does not normally save its text, so the label is set explicitly. I call `showSalesperson` even without saved state, because a fragment instance may outlive its view and still hold a name.

The user centre opens this page by passing only the activity and the class, so it needs no change: there is no new argument and no result to handle. What I still have to check is `AutoFlowLayout`. If it puts its own click listeners on the views it receives from the adapter, they would compete with the one set in `getView`. The tag's item layout must also not contain a child that swallows the tap, since the listener sits on its root view.

A test should pin the behaviours that are easy to break. Choose a tag at four stars, move to five and back, and expect the mark to be there; tap again and expect the plain text. Pass through 2.5 and expect the choices of level two to survive. Pick a salesperson and expect the name on the label and the mark on that row alone. Finally, recreate the fragment from its saved state and expect both the label and the tag marks to return.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a visit with a star bar and pick a salesperson from a bottom sheet. Each
  * rating change maps the whole-number level to a string array resource and a fixed title, then
- * rebuilds the tag list in the flow layout from that array. The add label opens a bottom sheet
- * listing ten entries, and tapping one shows its name and dismisses the sheet through the stored
- * dialog field.
+ * rebuilds the tag list in the flow layout from that array. Tapping a tag chooses or drops it, and
+ * every level remembers its own choices. The add label opens a bottom sheet listing ten entries,
+ * and tapping one shows its name, puts it on the label and dismisses the sheet through the stored
+ * dialog field. The chosen tags and the salesperson are kept in the saved state.
  */
 package com.zenvarix.terminal.app.ui.mine.visit;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class VisitEvaluationFragment extends BaseLiveDataFragment {
+    private static final String KEY_CHOSEN_TAGS = "chosen_tags";
+    private static final String KEY_SALESPERSON = "salesperson";
+    private static final String CHOSEN_MARK = "✓ ";
+
     private AppCompatRatingBar mRatingBar;
     private AutoFlowLayout mFlowLayout;
     private TextView mTitle, tvAdd;
@@ -40,6 +45,17 @@
      * contains them.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Which tags are chosen, as one boolean array per rating level. Held in a bundle so that it
+     * can go into the saved state as it is.
+     */
+    private Bundle mChosenTags = new Bundle();
+
+    /**
+     * Name of the picked salesperson, or null while nobody is picked.
+     */
+    private String mSalesperson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +70,17 @@
         mFlowLayout = findViewById(R.id.tab_flow);
         mTitle = findViewById(R.id.tv_title);
         tvAdd = findViewById(R.id.tv_add);
+
+        // Read back before the rating listener is attached, so the first tag list it builds
+        // already shows the earlier choices.
+        if (savedInstanceState != null) {
+            Bundle chosenTags = savedInstanceState.getBundle(KEY_CHOSEN_TAGS);
+            if (chosenTags != null) {
+                mChosenTags = chosenTags;
+            }
+            mSalesperson = savedInstanceState.getString(KEY_SALESPERSON);
+        }
+        showSalesperson();
 
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -87,6 +114,8 @@
                 // mData is reassigned above, so the anonymous adapter cannot capture it; this
                 // effectively final copy can.
                 String[] finalMData = mData;
+                // Zero is shown as one star, so it shares the choices of that level.
+                boolean[] chosen = chosenTagsFor(rating == 0 ? 1 : rating, mData.length);
                 mFlowLayout.setAdapter(new FlowAdapter(Arrays.asList(mData)) {
 
                     @Override
@@ -95,7 +124,13 @@
                         // entry at the same position as in the list given to the adapter.
                         View view = LayoutInflater.from(VisitEvaluationFragment.this.getContext()).inflate(R.layout.item_rating_text_layout, null);
                         TextView tvAttrTag = view.findViewById(R.id.text);
-                        tvAttrTag.setText(finalMData[position]);
+                        tvAttrTag.setText(markChosen(finalMData[position], chosen[position]));
+                        // The array belongs to mChosenTags, so flipping the element is enough to
+                        // remember the choice.
+                        view.setOnClickListener(v -> {
+                            chosen[position] = !chosen[position];
+                            tvAttrTag.setText(markChosen(finalMData[position], chosen[position]));
+                        });
                         return view;
                     }
                 });
@@ -112,13 +147,49 @@
 
             bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(),"选择业务员" , new CommonAdapter<>(R.layout.item_single_text_layout,
                     beanList, (helper, item) -> {
-                helper.setText(R.id.title, item.getName());
+                helper.setText(R.id.title, markChosen(item.getName(), item.getName().equals(mSalesperson)));
                 // Bound once per row, so each click handler captures its own item.
                 bindUi(RxUtil.click(helper.itemView), view1 -> {
                     ToastUtils.showLong(getContext(), item.getName());
+                    mSalesperson = item.getName();
+                    showSalesperson();
                     bottomSheetDialog.dismiss();
                 });
             }));
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHOSEN_TAGS, mChosenTags);
+        outState.putString(KEY_SALESPERSON, mSalesperson);
+    }
+
+    /**
+     * Returns the stored choices of a level. A level without choices, or one whose number of tags
+     * has changed since they were stored, starts with nothing chosen.
+     */
+    private boolean[] chosenTagsFor(float level, int count) {
+        String key = String.valueOf(level);
+        boolean[] chosen = mChosenTags.getBooleanArray(key);
+        if (chosen == null || chosen.length != count) {
+            chosen = new boolean[count];
+            mChosenTags.putBooleanArray(key, chosen);
+        }
+        return chosen;
+    }
+
+    private String markChosen(String text, boolean chosen) {
+        return chosen ? CHOSEN_MARK + text : text;
+    }
+
+    /**
+     * Puts the picked name on the add label, which keeps its own text until somebody is picked.
+     */
+    private void showSalesperson() {
+        if (mSalesperson != null) {
+            tvAdd.setText(mSalesperson);
+        }
+    }
 }
